The visitor pass screen repeats its alert handling. The 2-second vibration is written out three times, the check on whether the call state may be read appears twice, and the steps that silence the tone and vibration are copied into four places. Anyone changing how the alert starts or stops has to find every copy, and missing one leaves a phone buzzing or behaving differently by path. Please state each of these rules once. Behaviour must stay exactly as it is for every ringer mode, call state, permission state and Android version.

The part of onCreate that chooses the alert switches on the ringer mode, and inside each of the two modes it handles it branches again on the API level and the phone state permission, and then again on the call state. That is three levels of decision, with the low-level vibrator calls written at the bottom of them. The rule itself is small, but it is hard to see because the mechanics take up most of the room.

The same one-shot vibration stands in three places: off-hook in normal mode, no permission in vibrate mode, and off-hook in vibrate mode. Each copy checks hasVibrator, then uses VibrationEffect from API 26 on and the plain vibrate call below that, always for 2000 ms. Nothing differs between them except indentation. If someone wants a different length, three spots have to agree.

Stopping has the same trouble. The onFinish of the tone timer, closeNotification, onKeyDown and onDestroy each test that mp is non-null and playing before stopping it, then cancel the vibrator if it is non-null. This is the side where drift hurts most, because the vibrate-mode pattern repeats from index 0 and only ends when something cancels it. One forgotten cancel means a phone that keeps buzzing.

I want a helper for the single vibration, vibrateOnce, and one for the silencing, silenceAlert. Both are plain moves of lines that are already identical, so they carry little risk. They take no parameters, since they work on the static vibrator and mp fields that every copy uses already.

The permission check needs more thought. In both modes the condition is API 30 or above with the permission missing, but the outcome differs: normal mode calls startRinging, while vibrate mode gives the single vibration. Treating an unreadable state as idle everywhere is tempting and wrong, because idle in vibrate mode starts the looping pattern.

Looking at the outcomes, though, each no-permission branch matches one of the call state cases in its own mode. In normal mode it does what the default case does, which is where idle lands. In vibrate mode it does what off-hook does. So a small readCallState that takes a fallback value can replace both if/else pairs: normal mode passes CALL_STATE_IDLE, vibrate mode passes CALL_STATE_OFFHOOK, and each mode is left with one switch.

Off-hook as a fallback is slightly surprising to read, since nobody claims the phone really is in a call. I put a short comment at each of the two switches saying what the stand-in value achieves. The alternative is to keep the if/else and merely call vibrateOnce twice in vibrate mode, but that leaves the version and permission condition duplicated and the nesting as deep as it is now.

Take a phone on API 33 in vibrate mode without the permission. Today the condition is true, so the first branch runs and issues one 2000 ms vibration without calling getCallState. Afterwards readCallState returns CALL_STATE_OFFHOOK, the switch picks the off-hook case, and vibrateOnce issues the same 2000 ms vibration. In normal mode on the same phone, the present code goes directly to startRinging; afterwards the fallback is CALL_STATE_IDLE, which has no case of its own there and so reaches default, which also calls startRinging.

Now take API 24 in vibrate mode with the phone idle. The present condition is false because of the version, getCallState returns idle, and the pattern 0, 800, 300, 800 starts with repeat index 0 through the older vibrate overload. Under the new lines readCallState skips the permission check for the same reason, returns the real state, and the idle case starts that pattern through the same overload. I drop the second hasVibrator test in the idle case because it sits directly inside an if that has just asked the same question.

One thing I must not disturb is when getCallState gets called. At present it is not called when the permission is missing on API 30 and above, and not called at all in silent mode, because silent mode has no case in the outer switch. Reading the state once before the outer switch would look tidier, but it would add a call in silent mode that does not happen today. Keeping the readCallState call inside each case preserves that.

For the stopping helper, exception handling matters. closeNotification and onDestroy run their stop steps inside a try, whereas onKeyDown does so without one. I keep silenceAlert free of any catch and leave the try blocks around the calls, so an exception from the player goes where it goes now. The order stays too: player first, vibrator second. The countdown cancel in closeNotification and onDestroy remains where it is, because onKeyDown and the tone timer do not cancel the countdown and must not start to.

Nothing changes for the rest of the program. The messaging service and the visitor notification class refer to this activity by class when they build their intents, and the status handler finishes it through the static ctx; none of them touches the alert code. That last route still ends in onDestroy, which still silences everything. The new methods are private, so no new surface appears.

One comment also has to follow the code. The Javadoc on chekPhoneStatePermission says onCreate checks the permission only on API 30 and above, and after this the check is made by readCallState. I reword it so it names the right place. The notes on the looping pattern remain true and move along with it.

A test should pin the table of outcomes instead of the helpers. For normal and vibrate mode, each with the states idle, ringing and off-hook and with the permission missing on API 30 or later, it should assert tone, single vibration, looping pattern or nothing. The two permission-missing rows are the most valuable, since swapping the fallbacks is the one easy mistake here. Silent mode should assert that neither tone nor vibration starts and that the call state is never read. On the stopping side, a key press, closeNotification and destruction should each leave the vibrator cancelled, and a key press should leave the countdown running.

@@ -138,71 +138,42 @@
             // vibration starts, though the pass is still shown.
             switch (audio.getRingerMode()) {
                 case AudioManager.RINGER_MODE_NORMAL:
-                    // On API 30 and above the call state is read only with READ_PHONE_STATE;
-                    // without it the tone plays whatever the call state is.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !chekPhoneStatePermission()) {
-                        startRinging(extras);
-                    } else {
-                        int callState = telephonyManager.getCallState();
-                        // During a call (off-hook) the user gets one 2-second vibration instead of
-                        // the tone; while the phone rings nothing plays; any other state rings.
-                        switch (callState) {
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                if (vibrator.hasVibrator()) {
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    } else {
-                                        vibrator.vibrate(2000);
-                                    }
-                                }
-                                break;
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                break;
-                            default:
-                                startRinging(extras);
-                                break;
-                        }
+                    // Idle stands in for a call state that may not be read, so the tone plays then.
+                    // During a call (off-hook) the user gets one 2-second vibration instead of
+                    // the tone; while the phone rings nothing plays; any other state rings.
+                    switch (readCallState(telephonyManager, TelephonyManager.CALL_STATE_IDLE)) {
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            vibrateOnce();
+                            break;
+                        case TelephonyManager.CALL_STATE_RINGING:
+                            break;
+                        default:
+                            startRinging(extras);
+                            break;
                     }
-
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !chekPhoneStatePermission()) {
-                        if (vibrator.hasVibrator()) {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vibrator.vibrate(2000);
+                    // Off-hook stands in for a call state that may not be read, so the user gets
+                    // the single vibration then and not the looping pattern.
+                    switch (readCallState(telephonyManager, TelephonyManager.CALL_STATE_OFFHOOK)) {
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            vibrateOnce();
+                            break;
+                        case TelephonyManager.CALL_STATE_IDLE:
+                            if (vibrator.hasVibrator()) {
+                                // Starts at once, 800 ms on, 300 ms off, 800 ms on; repeat
+                                // index 0 loops it until vibrator.cancel(), since no stopTone
+                                // timer is started on this path.
+                                long[] pattern = {0, 800, 300, 800};
+                                if (Build.VERSION.SDK_INT >= 26) {
+                                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                                } else {
+                                    vibrator.vibrate(pattern, 0);
+                                }
                             }
-                        }
-                    } else {
-                        int callState = telephonyManager.getCallState();
-                        switch (callState) {
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-
-                                if (vibrator.hasVibrator()) {
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    } else {
-                                        vibrator.vibrate(2000);
-                                    }
-                                }
-                                break;
-                            case TelephonyManager.CALL_STATE_IDLE:
-
-                                if (vibrator.hasVibrator()) {
-                                    // Starts at once, 800 ms on, 300 ms off, 800 ms on; repeat
-                                    // index 0 loops it until vibrator.cancel(), since no stopTone
-                                    // timer is started on this path.
-                                    long[] pattern = {0, 800, 300, 800};
-                                    if (Build.VERSION.SDK_INT >= 26 && vibrator.hasVibrator()) {
-                                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-                                    } else
-                                        vibrator.vibrate(pattern, 0);
-                                }
-                                break;
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                break;
-                        }
+                            break;
+                        case TelephonyManager.CALL_STATE_RINGING:
+                            break;
                     }
                     break;
             }
@@ -295,6 +266,30 @@
     }
 
     /**
+     * Gives a single 2-second vibration if the device can vibrate.
+     */
+    private void vibrateOnce() {
+        if (vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(2000);
+            }
+        }
+    }
+
+    /**
+     * Stops the tone and any vibration; the player is not released here.
+     */
+    private void silenceAlert() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        if (vibrator != null)
+            vibrator.cancel();
+    }
+
+    /**
      * Builds a fresh player per call; ringtone usage makes playback follow the ring volume on API
      * 21 and above.
      */
@@ -352,11 +347,7 @@
 
             @Override
             public void onFinish() {
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                }
-                if (vibrator != null)
-                    vibrator.cancel();
+                silenceAlert();
             }
         }.start();
     }
@@ -382,11 +373,7 @@
      */
     public void closeNotification() {
         try {
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-            }
-            if (vibrator != null)
-                vibrator.cancel();
+            silenceAlert();
             if (countDownTimer != null && isTimerRunning) {
                 countDownTimer.cancel();
             }
@@ -402,11 +389,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key silences tone and vibration, and every key except back is consumed by returning true.
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
-        }
-        if (vibrator != null)
-            vibrator.cancel();
+        silenceAlert();
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
         return true;
@@ -547,11 +530,7 @@
         if (wl != null && wl.isHeld())
             wl.release();
         try {
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-            }
-            if (vibrator != null)
-                vibrator.cancel();
+            silenceAlert();
             if (countDownTimer != null && isTimerRunning) {
                 countDownTimer.cancel();
             }
@@ -582,7 +561,17 @@
     }
 
     /**
-     * Delegates to ACHelper for READ_PHONE_STATE; onCreate checks it only on API 30 and above.
+     * Returns the current call state, or the given fallback on API 30 and above when
+     * READ_PHONE_STATE is not granted.
+     */
+    private int readCallState(TelephonyManager telephonyManager, int fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !chekPhoneStatePermission())
+            return fallback;
+        return telephonyManager.getCallState();
+    }
+
+    /**
+     * Delegates to ACHelper for READ_PHONE_STATE; readCallState checks it only on API 30 and above.
      */
     private boolean chekPhoneStatePermission() {
         if (ACHelper.isPermissionAllowed(Manifest.permission.READ_PHONE_STATE, VisitorPassNotification.this))
